When `database.Type` holds a type name instead of a number, `load` always calls `Integer.parseInt` first. It only reaches the name through a thrown and caught `NumberFormatException`. That means an exception object, with a filled stack trace, is built and thrown away on every load, even though the text plainly cannot be a number.

Named types should resolve without that detour. Everything else must stay exactly as it is:
- numeric text is still stored as its number;
- text that fails both ways still fails the same way;
- the stored ids do not change.

Today `load` reads `database.Type` from the properties file and, when the value is non-empty, wraps `Integer.parseInt(prop)` in a try block. A `NumberFormatException` is taken as the signal that the text is a `DBType` name, and the catch block calls `DBType.valueOf(prop).getId()`. The comment right above says the key accepts either a number or a `DBType` name. Both forms are therefore expected in real files, not just one of them.

For the numeric form this costs nothing extra. For the name form, every call to `load` goes through a full exception cycle. `Integer.parseInt` scans the first character, finds it is not a digit, and builds a `NumberFormatException` with a message and a captured stack trace. The JVM then unwinds into the catch block, and the object is discarded unused. Capturing the stack trace is the expensive part, and it buys nothing: the text was never going to be a number.

The header comment notes that `load` reuses the instance on later calls and re-reads the file each time. So this is not necessarily a one-off at startup; whatever runs `load` pays the exception each time a name is configured. It is the one piece of avoidable per-load work in this method. Every other key is a single `getProperty` lookup and an assignment, with a `parseInt` before the assignment for the port.

The fix I want is to decide up front whether the text has the shape `Integer.parseInt` accepts in radix 10. That shape is an optional leading `+` or `-`, then at least one character for which `Character.digit(c, 10)` is non-negative, and nothing else. Only text of that shape goes to `parseInt`. Anything else goes straight to `DBType.valueOf`. I use `Character.digit` rather than a plain `'0'..'9'` range because `parseInt` itself classifies characters with `Character.digit`. It accepts non-ASCII decimal digits too, and a narrower check would send such text to `valueOf`, where it would fail where it used to succeed.

The pre-check cannot catch every `parseInt` failure, so I keep the fallback. A string of digits that overflows `int` has the right shape but still throws. Today such text goes from the caught `NumberFormatException` into `DBType.valueOf`, which rejects it with an `IllegalArgumentException` unless some constant happened to have that name. To keep that path identical, the numeric-looking branch keeps its try/catch. On `NumberFormatException` it falls through to the same `DBType.valueOf(text).getId()` call that the non-numeric branch uses. The exception cost remains only for absurd out-of-range numbers, which is fine.

I considered putting the whole type resolution inline in `load`, but a small private static method reads better. `parseDatabaseType(String)` returns the id, and a helper `looksLikeInt(String)` holds the shape check. The `load` body then keeps its pattern of one lookup, one check and one setter call per key. The port block is deliberately left alone. It has no fallback, and malformed text there is meant to end `load` with a `NumberFormatException`, as its own comment says. Skipping `parseInt` there would change the failure, and the exception is the intended result, not a wasted one.

Equivalence matters more here than speed. The old code sends every non-empty string to `parseInt` and, on failure, to `valueOf`. The new code sends a string to `parseInt` only if it has the numeric shape, and on failure to `valueOf`; everything else goes directly to `valueOf`.

For any string `parseInt` would accept, `looksLikeInt` returns true, so it still reaches `parseInt` and gets the same number. For any string `parseInt` would reject, the result is `valueOf` either way: directly when the shape check fails, or through the catch when it passes but parsing overflows. So every input yields the same stored type or the same exception as before.

Some concrete values show this. With `database.Type=2`, the old code stores 2 from `parseInt`, and the new code sees a digit-only string, calls `parseInt`, and stores 2. With `-7`, both store -7, since a leading minus followed by a digit is accepted by the shape check. With a constant name in the file, the old code throws and catches a `NumberFormatException`, then stores `valueOf(name).getId()`. The new code sees a letter in the first position, returns false from `looksLikeInt` without allocating anything, and stores the same `getId()`.

The failure cases line up as well. With `xyz`, which matches no constant, the old code reaches `valueOf` through the catch and it throws `IllegalArgumentException`; the new code reaches `valueOf` directly and the same exception escapes `load`. With `99999999999`, both pass through `parseInt`, catch the overflow and end in `valueOf`.

Edge cases in the shape check need care. The caller guarantees the text is non-empty, since the surrounding `if` tests `prop != null && !prop.isEmpty()`, so reading `charAt(0)` is safe. A lone `+` or `-` makes the start index equal the length. I return false there, which sends the text to `valueOf`, exactly where `parseInt`'s rejection used to send it.

Trailing whitespace is another case. `Properties.load` strips leading whitespace from values but keeps trailing spaces, so a file line like `database.Type=2 ` gives `"2 "`. `parseInt` rejects that today and `valueOf` then fails. The shape check also rejects the space, since `Character.digit(' ', 10)` is -1, and `valueOf` fails the same way. I am not adding trimming; that would be a behaviour change outside this task.

The comment above the type block still describes the accepted forms correctly. I extend it with one sentence saying that non-numeric text no longer passes through `parseInt`, so the comment stays true.

The new helpers are private and static, sit between `load` and the getters, and use only `Character.digit`, `Integer.parseInt` and `DBType.valueOf`, all already in use or in the standard library. No import changes. Callers are untouched: `DBUtil` still reads an `int` from `getDatabaseType()` and converts it with `DBType.fromId`, and the admin console still overwrites the fields through the setters. Neither depends on how the value was parsed.

A test should pin down the equivalence rather than the speed. It should load files whose type is a small positive number, a signed number, a valid constant name, an unknown name, a lone sign, a number beyond `int` range and a value with a trailing space. It should assert the stored type for the first three and an `IllegalArgumentException` from `load` for the rest. A second case should set the type to a constant name and a malformed port together. It should check that the type is already set when `load` fails on the port with `NumberFormatException`, since that ordering is documented and must not move.

@@ -79,13 +79,11 @@
             }
             String prop = dbConfig.propertiesConf.getProperty(DATABASE_TYPE);
             if (prop != null && !prop.isEmpty()) {
-            	try {
-            		// Accepts either a number or a DBType name: "2" is stored as 2, while
-            		// non-numeric text goes through DBType.valueOf and its getId().
-            		dbConfig.setDatabaseType(Integer.parseInt(prop));
-            	} catch (NumberFormatException e) {
-            		dbConfig.setDatabaseType(DBType.valueOf(prop).getId());
-            	}
+            	// Accepts either a number or a DBType name: "2" is stored as 2, while
+            	// non-numeric text goes through DBType.valueOf and its getId(). Text that
+            	// cannot be a number never reaches Integer.parseInt, so a name does not
+            	// cost a thrown and discarded NumberFormatException on every load.
+            	dbConfig.setDatabaseType(parseDatabaseType(prop));
             }
             prop = dbConfig.propertiesConf.getProperty(DATABASE_HOST);
             if (prop != null && !prop.isEmpty()) {
@@ -116,6 +114,45 @@
         }
     }
 
+    /**
+     * Resolves the database.Type text to its id. Text shaped like a decimal int goes to
+     * Integer.parseInt as before; any other text goes straight to DBType.valueOf. A number out
+     * of int range still fails parseInt and then reaches valueOf, exactly as it did when every
+     * value was tried as a number first, so results and exceptions are unchanged.
+     */
+    private static int parseDatabaseType(String text) {
+        if (looksLikeInt(text)) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // fora do intervalo de int: mesmo caminho de qualquer texto nao numerico
+            }
+        }
+        return DBType.valueOf(text).getId();
+    }
+
+    /**
+     * True when non-empty text is an optional leading '+' or '-' followed by at least one
+     * character that Character.digit accepts in radix 10, and nothing else. This is the shape
+     * Integer.parseInt accepts in radix 10, so anything outside it would fail there anyway.
+     */
+    private static boolean looksLikeInt(String text) {
+        int start = 0;
+        char first = text.charAt(0);
+        if (first == '+' || first == '-') {
+            start = 1;
+        }
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public FileNoAttributes getFileConf() {
         return fileConf;
     }
